The delivery tracker's log has two gaps. Because only exact multiples of the report interval are logged, an entry whose block count is not a multiple never gets a closing line. A run of 2500 blocks with an interval of 1024 stops at "2048/2500" and never shows that the entry finished. Worse, a report interval of zero makes the first delivery throw an arithmetic error inside a fetch thread whenever a logger is set. The log should always show the final count, and a zero interval should just turn off the periodic lines.

Today onBlockDelivered checks cancellation, bumps deliveredCount and reportedBlocks, and reports progress. It then logs a line when a logger exists and deliveredCount % reportInterval == 0. The comment above that test says outright that a final partial batch is not logged. The log is how someone follows an entry's sync, and it only says where the count passed a multiple of the interval. For any totalBlocks that is not a multiple of reportInterval, the last line is always short of the total. A reader cannot tell a finished entry from one that stalled after the last boundary.

The modulo has a second problem. With reportInterval equal to 0, the expression deliveredCount % reportInterval throws ArithmeticException. The && short-circuits, so this only happens when owner.logger is non-null. It happens on the very first delivery, after deliveredCount, reportedBlocks and the progress callback have already been updated. The exception then escapes into the listener that calls onBlockDelivered, which may run on a fetch thread. So a tracker can be built without complaint and then fail mid-sync because of a logging setting.

I want the decision "should this delivery produce a line" to live in one small private method, so the guard and the completion rule sit side by side. A delivery logs when it lands on a batch boundary or when its count equals totalBlocks. The boundary test only runs when reportInterval is not zero. I deliberately use != 0 rather than > 0. A negative interval works today, because Java's remainder by a negative divisor is still zero at every multiple, so -1024 behaves like 1024. I don't want to change that quietly. Only the value that actually crashes gets new behaviour, and for that value the final line is still written.

I considered rejecting a zero interval in the constructor with an IllegalArgumentException. That would turn a logging preference into a failure at construction time for callers that pass 0 today. Those callers currently work fine when no logger is set or no blocks are delivered. Treating zero as "no periodic lines" is gentler and matches how the value reads. Clamping it to 1 would instead flood the log with one line per block, which nobody asked for.

Some edge cases. When totalBlocks is an exact multiple of reportInterval, both conditions hold on the last delivery, but they are joined by a single OR, so there is one line, not two. If more deliveries arrive than totalBlocks expects, the equality fires only once, at the exact count. The later extra deliveries fall back to the interval rule as before. A totalBlocks of zero never triggers the completion rule, because deliveredCount is already at least 1 when it is compared. The message text, the ordering of cancellation, counting and progress, and the synchronized locking all stay as they are. The counters and getters are not touched, so getDeliveredCount and getReportedBlocks still return what they do now. The class javadoc, the constructor's reportInterval parameter note and the inline comment describe the old rule and need to be rewritten. I'll also give the reportInterval field a short comment about zero.

Two worked examples. With totalBlocks 2500 and reportInterval 1024, the current code logs "1024/2500" and "2048/2500" and nothing more. The new code logs those two and then "2500/2500" on the last delivery. With totalBlocks 3 and reportInterval 0 and a logger present, the current code throws ArithmeticException on the first call, after deliveredCount has already become 1. The new code logs nothing for deliveries 1 and 2 and writes "3/3 blocks delivered" on the third.

A test should use a recording logger. It should check that the 2500/1024 case produces exactly three lines ending in the full total, and that a 2048/1024 case produces exactly two lines. It should check that an interval of zero neither throws nor logs anything before the last delivery. It should also check that a negative interval still logs at the same multiples as its positive counterpart.

@@ -2,7 +2,8 @@
 
 /**
  * Tracks delivered block occurrences, reports progress on every delivery and
- * logs a delivery count every reportInterval occurrences.
+ * logs a delivery count every reportInterval occurrences, plus once more when the
+ * last expected occurrence of the entry arrives, so the log always shows completion.
  */
 class BlockDeliveryTracker {
     /** Count of delivered block occurrences in the current sync pass. */
@@ -11,6 +12,7 @@
     private int reportedBlocks;
     final SyncProgressSink progress;
     final int totalProgressUnits;
+    /** Deliveries between periodic log lines; zero disables the periodic lines only. */
     final int reportInterval;
     final protocol.model.ContentEntry entry;
     final int totalBlocks;
@@ -20,7 +22,8 @@
      * @param reportedBlocks initial reported progress units
      * @param progress sink for progress
      * @param totalProgressUnits total progress units of the whole sync
-     * @param reportInterval how many deliveries between log lines
+     * @param reportInterval how many deliveries between log lines; zero turns off the periodic
+     *                       lines but the final line for the entry is still logged
      * @param entry current manifest entry
      * @param totalBlocks expected block occurrences for the entry
      */
@@ -44,12 +47,24 @@
         deliveredCount++;
         reportedBlocks++;
         progress.onProgress(reportedBlocks, totalProgressUnits);
-        // With an interval of 1024, lines are logged at the 1024th, 2048th and later deliveries. A
-        // final partial batch is not logged.
-        if (owner.logger != null && deliveredCount % reportInterval == 0) {
+        // With an interval of 1024 and 2500 expected blocks, lines are logged at the 1024th, 2048th
+        // and 2500th deliveries. When the total is a multiple of the interval, the last delivery
+        // still yields a single line.
+        if (owner.logger != null && shouldLog(deliveredCount)) {
             owner.logger.log("ContentSync " + entry.getPath() + ": "
                     + deliveredCount + "/" + totalBlocks + " blocks delivered");
         }
+    }
+
+    /**
+     * Decides whether the delivery with the given count gets a log line: on every batch boundary
+     * and on the last expected occurrence. A zero interval would make the remainder throw
+     * ArithmeticException inside a fetch thread, so it only suppresses the periodic lines.
+     */
+    private boolean shouldLog(int count) {
+        boolean batchBoundary = reportInterval != 0 && count % reportInterval == 0;
+        boolean lastExpected = count == totalBlocks;
+        return batchBoundary || lastExpected;
     }
 
     /** Returns the count of delivered block occurrences. */
